Several notes cannot be deleted in one go. A second deletion started while the first is still running is silently dropped, so a loop over selected notes leaves some behind. Callers need to delete a list of notes in one call, with every note requested in order.

deleteNote takes a single id and returns Observable.empty() whenever mLoading is true. The flag is set once a returned Observable is subscribed, so a screen that loops over selected notes and subscribes each deletion in turn loses every call made while an earlier one is in flight. An empty Observable only completes, so the caller gets neither a response nor an error for the dropped notes.

I could relax the guard for deletions, but it is there to keep writes from overlapping, and dropping it would let deletions run alongside other writes. Instead I add deleteNotes, which passes the same guard once and then sends one request per id under a single raised flag. concatMap fits better than flatMap because each request starts only after the previous one completes. The body keeps the id and modelId keys, including a null modelId, and deleteNote keeps its signature, so the calls in GroupMessageDemoDetailActivity and PersonalInformationFragment are unaffected.

Take the ids "a", "b" and "c". Today, if deleteNote is called and subscribed for each while "a" is still running, only "a" is requested, and the other two calls complete empty. With deleteNotes(listOf("a", "b", "c")), three requests go out in that order and, if each succeeds, the subscriber receives three Response objects followed by one completion. An empty list sends nothing and just completes. I copy the list when the method is called, because a screen may well clear its selection while requests are still running.

If the request for "b" errors, the chain ends there: "a" stays deleted, "c" is never sent, and doOnTerminate clears the flag so a retry is possible. Whether applySchedulers turns an unsuccessful Response into an error still has to be checked. A test should pin down the request order, the number of responses, that another write started midway comes back empty, and that writes work again after both completion and error. The comment on mLoading should also say that a batch holds the flag throughout.

@@ -32,7 +32,7 @@
     /**
      * Shared by every write method. It is checked when a method is called, but set only once the
      * returned Observable is subscribed, so two writes created before either is subscribed both
-     * build real requests.
+     * build real requests. deleteNotes keeps it raised for its whole batch, not per request.
      */
     private var mLoading = false
 
@@ -105,6 +105,26 @@
                 .compose(applySchedulers())
     }
 
+    /**
+     * Deletes the notes one after another as a single write and emits one Response per id. The
+     * first error ends the batch, so the ids after it are not requested.
+     */
+    fun deleteNotes(ids: List<String>, modelId: String? = null): Observable<Response<Any>> {
+        if (mLoading) return Observable.empty()
+
+        // Copied so that the caller may change its own list while the batch is running.
+        return Observable.fromIterable(ids.toList())
+                .concatMap { id ->
+                    val map = HashMap<String, Any?>()
+                    map["id"] = id
+                    map["modelId"] = modelId
+                    mNoteAPI.deleteNote(getBody(map))
+                }
+                .doOnSubscribe { mLoading = true }
+                .doOnTerminate { mLoading = false }
+                .compose(applySchedulers())
+    }
+
     fun deleteNote(id: String, modelId: String? = null): Observable<Response<Any>> {
         if (mLoading) return Observable.empty()
 
